The collected stores screen asks for its list once, when the view is set up. If the user leaves it for another screen, drops or collects a store there and comes back, the old rows are still shown, so the screen disagrees with the account until it is closed and reopened. Coming back should bring the list up to date without jumping to the top. When no stores are left, the list should go empty, including when a successful reply carries no data array. A reply requested before the user came back must not be left as the final state.

The screen gets its rows from getData, and initView calls that when the view is set up. Nothing in the lifecycle asks again. The activity survives while another screen covers it, so when the user comes back the ListView still holds whatever the first reply delivered. For a list whose whole job is to say which stores are collected right now, that is wrong as soon as the collection changes elsewhere.

Take a user with stores A, B and C. The first store reply fills the list with three rows. The user goes to another screen, drops B there and returns. Under the present lines no request goes out, so A, B and C stay. With a reload on return, the reply holds A and C, and the list shows exactly those two. A newly collected store D is the same case in the other direction: it is missing today and appears after the reload.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again and not on the first start, so opening the screen still sends one request from initView. I consider onResume and decide against it, because it also runs on first opening and would double that request, or would need a flag to skip the first pass. A result passed back from the covering screen would be more precise, but it relies on every screen that can change the collection reporting it, and that reaches well beyond this class.

A reload makes the way a reply is installed matter more. Today each store reply assigns a fresh list, builds a new StoreCollectonAdapter and calls setAdapter. Done once, that is harmless. Done on every return, it sends the ListView back to its first row, so someone who had scrolled to the thirtieth store would lose their place each time. That would trade one annoyance for another.

So the adapter is built only for the first successful store reply. Later ones clear the existing list, add the new rows and call notifyDataSetChanged. This depends on the adapter reading the very list object it was given and not a copy. The description of the add branch already assumes that, since it appends to the existing list and then notifies the adapter. The adapter is probably that simple, but it should be checked that it keeps nothing per position that would survive a refill.

The order inside the store branch also matters. The new rows are parsed into a local variable before the shared list is touched. If parsing throws, the handler's catch takes over with the old rows intact, which keeps the comment about the list retaining its previous contents true. Clearing first and parsing afterwards would leave the list emptied behind the adapter's back on a bad reply.

Then there is the last store being dropped. If the server answers with an empty data array, parsing gives an empty list and the rows vanish as they should. If it answers successfully but with data null or absent, getJSONArray returns null and the present toJSONString call throws. On a first load that simply looks like a blank screen, which is why it goes unnoticed. On a reload it would leave the dropped store on display. With one store A that has just been dropped and a reply of success with null data, the present handling would keep A, whereas the new handling shows zero rows. I treat a successful reply without the array as no stores. Which form the server really uses still has to be confirmed, but both now end in the same place.

Reloading also introduces overlap. On a slow connection the user can leave and come back while the first request is still running. Sending a second one at once gives two replies with the same flag, "store", and no way to tell them apart. If the older one arrives last, it puts B back after the newer one has removed it. That is the same bug in a rarer form, so I do not want to leave it open.

I settle this by having only one store request out at a time. The field loading is set when getData sends and cleared when a store reply arrives. If getData is asked again in between, it only marks outdated. When the running reply comes in and outdated is set, the handler drops that reply and calls getData, which resets the mark and sends a current request. Numbering the requests through the flag would also work, but the flag is compared by equality and written to the log, so making it vary costs more than two booleans.

Dropping the outdated reply has a price: a user who returns during the very first load waits for one more round trip before seeing rows. I accept that, because showing rows already suspected to be wrong and then correcting them is a visible flicker. If the dropped reply was a failure, the follow-up request decides what the user is told. The scheme does assume that every request ends in a call to onAccessComplete. The success and error parameters suggest failures arrive there too, but the network layer should be checked for a path that never answers.

For callers little changes. MeFragment starts the activity with a plain intent, and that still leads to a single request at opening. getData stays public with the same signature. The one difference is that a call made while a store request is running no longer sends immediately, but is answered by a request sent as soon as that one ends. The first successful reply with a data array still builds and installs the adapter as it does today.

A test should open the screen, answer with A, B and C, stop and restart it, answer with A and C, and expect two rows from the same adapter instance. It should also cover a reload answered with null data giving zero rows, and a malformed reload leaving the earlier rows alone. For the overlap, it should restart before the first answer arrives, check that no second request is out yet, then deliver the first answer and expect it to be ignored and exactly one new request to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected stores in a single list, loaded when the view is set up. getData
- * posts the token with the flag "store", and onAccessComplete parses the data array into
- * StoreCollection items and installs a new adapter. The handler also has an "add" branch that
- * appends parsed items to the existing list and notifies the adapter. The whole handler runs
+ * Shows the user's collected stores in a single list, loaded when the view is set up and again
+ * whenever the user comes back to the screen. getData posts the token with the flag "store", and
+ * onAccessComplete parses the data array into StoreCollection items. The first store reply
+ * installs the adapter, later ones refill its list in place. The handler also has an "add" branch
+ * that appends parsed items to the existing list and notifies the adapter. The whole handler runs
  * inside one try block.
  */
 package com.fn.www.ui;
@@ -40,10 +41,20 @@
     private ListView collecton_list;
     private StoreCollectonAdapter adapter;
     /**
-     * Replaced wholesale on each store reply. The add branch appends to it, so it needs a list
-     * from an earlier store reply.
+     * Set by the first store reply and refilled in place by later ones, because the adapter goes
+     * on showing this same list. The add branch appends to it, so it needs a list from an earlier
+     * store reply.
      */
     private List<StoreCollection> list;
+    /**
+     * True from the moment a store request is sent until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the list was asked for again while a store request was still running. The reply
+     * to that request may then be out of date.
+     */
+    private boolean outdated;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -52,6 +63,17 @@
 
     @Override
     public void initView() {
+        getData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first start, which
+     * initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stores may have been collected or dropped while this screen was covered.
         getData();
     }
 
@@ -69,7 +91,18 @@
 
     }
 
+    /**
+     * Requests the collected stores. Only one store request runs at a time, so that an older
+     * reply can never overwrite a newer one. A call made in between is remembered, and the
+     * request is sent once the running one has ended.
+     */
     public void getData() {
+        if (loading) {
+            outdated = true;
+            return;
+        }
+        loading = true;
+        outdated = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         // This one request carries no page parameter, unlike the goods collection screen.
@@ -95,13 +128,31 @@
         // keeps its previous contents and no message is shown.
         try {
             if (flag.equals("store")) {
+                loading = false;
+                if (outdated) {
+                    // Requested before the user came back, so ask again instead of showing it.
+                    getData();
+                    return;
+                }
                 if (NetResult.isSuccess(CollectionStoreActivity.this, success, object, error)) {
                     JSONObject jsObject = JSONObject.parseObject(object); //result
                     JSONArray jsarr = jsObject.getJSONArray("data");
-                    // Each element of the data array becomes one StoreCollection row.
-                    list = (ArrayList) JSON.parseArray(jsarr.toJSONString(), StoreCollection.class);
-                    adapter = new StoreCollectonAdapter(list, CollectionStoreActivity.this);
-                    collecton_list.setAdapter(adapter);
+                    // Each element of the data array becomes one StoreCollection row. A successful
+                    // reply without the array means that no stores are collected.
+                    List<StoreCollection> stores = new ArrayList<>();
+                    if (jsarr != null) {
+                        stores = JSON.parseArray(jsarr.toJSONString(), StoreCollection.class);
+                    }
+                    if (adapter == null) {
+                        list = stores;
+                        adapter = new StoreCollectonAdapter(list, CollectionStoreActivity.this);
+                        collecton_list.setAdapter(adapter);
+                    } else {
+                        // Keeping the adapter keeps the scroll position.
+                        list.clear();
+                        list.addAll(stores);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
